The factory's executor is created on first request with no protection against concurrent callers, so two threads can end up with different executors from one factory. Every caller should get the same executor for the factory's whole life, with simpler code behind it.

Today the executor field starts out null, and getExecutor fills it in when it finds it empty. That check and assignment have no lock, and the field is neither final nor volatile. The accessor therefore has to manage state as well as return it, and it does so in a way that is only right for one thread. The method cache next to it is a ConcurrentHashMap, so the class clearly expects to be used from several threads, and proxy calls on a database service probably do arrive that way.

Suppose threads A and B both call getExecutor on a fresh factory. Under the present lines both can read null. A then assigns and returns its own RxExecutor, while B assigns a second one and returns that, and the field keeps whichever was written last. With the executor built in the field initialiser, A and B both receive the one instance that existed before either call. A single thread calling twice gets the same object both times, before and after.

I could make the lazy path safe with synchronized or a volatile double check, but that adds machinery to protect a delay that buys nothing I can see. The executor is always built the same way, with no arguments and no dependence on the call, so there is nothing to wait for. A final field states the rule directly, gives safe publication for free, and leaves getExecutor as a plain accessor with its signature and return type intact.

The one difference in timing is that the RxExecutor now comes into being with the factory, even if no proxy call ever follows. Its constructor is probably trivial, but that should be checked, since any failure there would now surface when the factory is built. RetrofitManager builds its factory through the Builder and then asks for proxies, and that keeps working as is. A test should pin down that repeated and concurrent getExecutor calls on one factory return the same non-null instance.

@@ -17,7 +17,8 @@
 
 public final class ProxyFactory {
     private final Map<Method, ProxyMethod<?, ?>> methodCache = new ConcurrentHashMap<>();
-    private CallExecutor executor;
+    // Created with the factory so that every thread calling through its proxies shares one executor.
+    private final CallExecutor executor = new RxExecutor<Object>();
 
     public <T> T createProxy(final Context context, final Class<T> service) {
         // Building every ProxyMethod here makes a missing BindClass on an interface with declared
@@ -39,9 +40,6 @@
     }
 
     public CallExecutor getExecutor() {
-        if (executor == null) {
-            executor = new RxExecutor<Object>();
-        }
         return executor;
     }
 
